Searching external system registrations by name is awkward today. List, page and count queries only ever compare each filled field of the sample entity for exact equality, so a search for "crm" never finds a system registered as "crm-portal", and a partial display name or remark finds nothing. An admin screen needs "contains" searches on the English name, the Chinese name and the remark. Callers should be able to opt in by passing a `fuzzy` parameter set to true. Without it, every query must behave exactly as it does now, and status, ids and other fields stay exact.

The list, page and count paths all build their query through setMethodParams. It takes the base SQL from the DAO for the given type and then walks the fields of the sample entity. For every filled field it appends " and field = :field" and binds the field's value under the same name. That is the only way a caller can narrow a query, so the sample entity works as a pure equality filter. Nothing lets a caller say "name contains".

For a registry of external systems that is a real gap. The English name, the Chinese name and the remark are free text that people type into a search box. Exact matches on them are rarely what the user wants. Status, type and the id fields are different. They are codes, and equality is right for them.

The ParamsVo already carries loose named parameters alongside the entity. The file reads them in the same style elsewhere: pageSize and pageIndex in getPageInfo, and isDelete in deleteInfo, each through String.valueOf on vo.getParams. A switch named fuzzy fits that convention. The test will be "true".equals(String.valueOf(vo.getParams("fuzzy"))), which follows the way deleteInfo compares its mark against an exact literal. A missing parameter becomes the text "null" and so leaves fuzzy false, which keeps every current caller on the equality path. I will compute the flag once, at the top of setMethodParams, so list, page and count all honour it alike. The count then agrees with the page it describes.

I thought about reading a per-field option, such as a separate flag for each text column. That multiplies parameters for no clear gain, since a search box usually applies to all the text at once. I also thought about widening the matching to every field. Fuzzy matching on sysStatus or sysId would turn "1" into "anything containing 1", which is wrong for codes, so those stay as they are. Only sysEname, sysCname and sysRemark change behaviour.

Writing the if-fuzzy-else pair inline three times would triple the same four lines. Instead I will add a small private helper, appendTextCondition. It takes the StringBuilder, the MethodParam, the field name, the value and the flag. It appends either " and field like :field" with the value wrapped as "%" + value + "%", or the unchanged " and field = :field" with the raw value. The field name serves both as column and as placeholder, which keeps the rule stated in the existing comment, that a bound name must match its placeholder, true by construction. The field names are literals written in this file, never caller input. The caller's value always travels as a bound parameter, exactly as it does today.

The helper types its value parameter as Object. The existing setParams calls already pass getters of varying types, such as getSysStatus, so setParams probably accepts Object. Typing the value as Object means the helper compiles whatever the getters return. String concatenation with "%" works for any value.

For example, take a sample entity with sysEname "crm" and sysStatus "1" and no fuzzy parameter. Today the SQL is base + " and sysEname = :sysEname and sysStatus = :sysStatus" with sysEname bound to "crm". After the change the result is the same, character for character. With fuzzy set to "true", the same entity gives base + " and sysEname like :sysEname and sysStatus = :sysStatus". sysEname is bound to "%crm%", and sysStatus is still bound to its plain value with equality.

A second case is sysCname and sysRemark both filled with fuzzy true. Both clauses become like clauses with wrapped values, in the same order as today: sysEname, then sysCname, then the equality fields for regtime, updatetime and status, then sysRemark. The order of appended clauses does not change, because the helper calls sit exactly where the old blocks were.

There are a few edge cases. The helper is only reached when Validator.isNotNull already passed, so it never wraps an empty value into "%%", which would match everything. A value with % or _ in it acts as a wildcard under fuzzy, because nothing escapes it. Escaping would need an ESCAPE clause whose syntax depends on the database behind the DAO. For a search box the wildcard behaviour is acceptable, so I leave it and state it in the comment. Matching under like is probably case-sensitive or not according to the database collation, the same as equality today. Any value other than exactly "true", including "TRUE" or "yes", keeps equality. That mirrors how deleteInfo treats isDelete and keeps the contract strict.

Two comments need to change to stay true. The class header says setMethodParams adds one equality clause for each filled field, which is no longer always so. The Javadoc on setMethodParams gives the sysEname/sysStatus example. That example stays correct without the flag, but it should say so and also show the fuzzy form. getList and countInfo need no change. They already pass the whole vo through to setMethodParams, so the flag reaches them automatically. getPageInfo likewise only adds paging on top of the same param.

No public signature changes. The OutwardSysManager interface methods keep their parameters and return types. The method key still falls back to ByProperty, and the MethodParam still carries the same entity name. saveInfo, editInfo, deleteInfo, getInfoById and execute do not touch setMethodParams, so they are unaffected.

A test should pin down four things. With no fuzzy parameter, the SQL and the bound values must equal what the equality-only code produces for an entity with all three text fields filled. With fuzzy "true", those three fields must produce like clauses bound to the %-wrapped values, while sysStatus and sysId still produce equality clauses with raw values. With fuzzy "false" or "TRUE", the output must equal the no-parameter case. Finally, countInfo with type 1 and getList with type 2 must both carry the like clauses when the flag is set, so a count and a page cannot disagree. A mock IDao that returns a fixed base string from getSql and captures the MethodParam is enough to assert the SQL string and the bound map directly.

@@ -4,7 +4,8 @@
  * request is a MethodParam carrying a method key, a cache key and the entity class name, and the
  * single-record paths build the cache key as outwardSys_ plus the record id. List, page and count
  * queries share setMethodParams, which extends a base SQL string with one equality clause for each
- * filled field of the sample entity. setOutwardSysDao must be called before any data method, since
+ * filled field of the sample entity; when the fuzzy parameter is exactly true, sysEname, sysCname and
+ * sysRemark match by containment instead. setOutwardSysDao must be called before any data method, since
  * they all use the DAO without a null check.
  */
 package com.norvevo.passport.service.impl;
@@ -162,10 +163,15 @@
     /**
      * Method key falls back to ByProperty. Each clause starts with and, so the text from getSql
      * must end in a condition it can extend; sysEname crm with sysStatus 1 gives base + " and
-     * sysEname = :sysEname and sysStatus = :sysStatus".
+     * sysEname = :sysEname and sysStatus = :sysStatus". With the fuzzy parameter set to true the
+     * same sample gives base + " and sysEname like :sysEname and sysStatus = :sysStatus", with
+     * sysEname bound to %crm%; only sysEname, sysCname and sysRemark switch to containment.
      */
     private MethodParam setMethodParams(ParamsVo<OutwardSys> vo, int type) {
         String methodKey = Validator.getDefaultStr(vo.getMethodKey(), "ByProperty");
+        // Only the exact text true turns on containment matching; a missing parameter becomes the
+        // text null through String.valueOf and keeps equality.
+        boolean fuzzy = "true".equals(String.valueOf(vo.getParams("fuzzy")));
         StringBuilder sb = new StringBuilder(this.outwardSysDao.getSql(type));
         MethodParam param = new MethodParam(methodKey, "", "", entityName);
         OutwardSys outwardSys = vo.getObj();
@@ -176,12 +182,10 @@
             param.setParams("sysId", outwardSys.getSysId());
         }
         if (Validator.isNotNull(outwardSys.getSysEname())) {
-            sb.append(" and sysEname = :sysEname");
-            param.setParams("sysEname", outwardSys.getSysEname());
+            appendTextCondition(sb, param, "sysEname", outwardSys.getSysEname(), fuzzy);
         }
         if (Validator.isNotNull(outwardSys.getSysCname())) {
-            sb.append(" and sysCname = :sysCname");
-            param.setParams("sysCname", outwardSys.getSysCname());
+            appendTextCondition(sb, param, "sysCname", outwardSys.getSysCname(), fuzzy);
         }
         if (Validator.isNotNull(outwardSys.getSysRegtime())) {
             sb.append(" and sysRegtime = :sysRegtime");
@@ -196,8 +200,7 @@
             param.setParams("sysStatus", outwardSys.getSysStatus());
         }
         if (Validator.isNotNull(outwardSys.getSysRemark())) {
-            sb.append(" and sysRemark = :sysRemark");
-            param.setParams("sysRemark", outwardSys.getSysRemark());
+            appendTextCondition(sb, param, "sysRemark", outwardSys.getSysRemark(), fuzzy);
         }
         if (Validator.isNotNull(outwardSys.getSysAccreditip())) {
             sb.append(" and sysAccreditip = :sysAccreditip");
@@ -220,4 +223,21 @@
         return param;
     }
 
+    /**
+     * Appends one condition on a free-text field, using the field name both as column and as
+     * placeholder. Without fuzzy it is the plain equality clause; with fuzzy it becomes a like
+     * clause bound to the value wrapped in %, so any % or _ inside the value also acts as a
+     * wildcard. Callers only reach this after the value passed Validator.isNotNull.
+     */
+    private void appendTextCondition(StringBuilder sb, MethodParam param, String field, Object value,
+            boolean fuzzy) {
+        if (fuzzy) {
+            sb.append(" and " + field + " like :" + field);
+            param.setParams(field, "%" + value + "%");
+        } else {
+            sb.append(" and " + field + " = :" + field);
+            param.setParams(field, value);
+        }
+    }
+
 }
